Rows for a match whose status is missing or is not one of "1" to "4" are left half-updated. Nothing decides the reservation button or the pending indicator for them, so a recycled row can keep another match's "in progress" animation or a reserve button that makes no sense. Such rows should fall back to a safe, neutral state whatever row they are recycled from.

The bind logic resets some views before it branches on `item.getStatus()`. The time gets its default colour back and is made visible, and the score area `content` is set to GONE. The branch itself is a chain of `"1"`, `"2"`, `"3"` and `"4"` checks with no final else. Two views are only set inside those branches: `layoutPending` and `mTvSubscribe`. When the status is null, empty or an unexpected value such as "5", none of the branches runs. Both views then keep the visibility the recycled holder had from its previous item.

Two examples show the effect. Suppose a holder last showed a status "2" match, with the pending layout visible and the button gone, and is now bound to a match with status null. Today the row shows its HH:mm time together with the live pending animation, and the button is hidden. If instead it last showed a status "1" row, the same null status shows the reserve button. That button offers a reservation on a match whose state is unknown. With the new lines, both cases end the same way: the time is shown, the pending indicator and score area are hidden, and the button is gone.

I see two ways to fix this. One is to reset every status-dependent view before the chain. The other is to add an else branch. I want both, for different reasons. The pending indicator belongs next to `content` in the "start hidden" reset. Only status "2" ever shows it, and the other branches already hide it, so resetting it early costs nothing and keeps it from leaking. The button is different. Statuses "1" and "4" show it and "2" and "3" hide it, so there is no natural default to reset it to. An explicit else branch states the decision for an unrecognised status in one place: hide the button, because reserving or cancelling only makes sense for a match in a state we understand. I leave the time text as the HH:mm value, or whatever `DefaultV.orDefault` produced. That is the only reliable data such a row has, and inventing a label would claim a state we do not know.

The known statuses behave as before. Status "2" still turns `layoutPending` visible after the new early reset, and "1", "3" and "4" still hide it themselves. The existing comment about the score area starting hidden has to be rewritten to cover the pending indicator as well. The new else branch gets its own comment explaining why the button is hidden. Sport type swapping, team names and the anchor strip are untouched.

A test should bind a status "2" item and then, in the same holder, an item with a null status, and check three things: the pending layout is gone, the button is gone, and the time view is visible. A second test should do the same after a status "1" item. Statuses "1" to "4" should keep their current visibility combinations.

@@ -103,9 +103,11 @@
             mTvOwnScore.setText(away);
         }
 
-        // The score area starts hidden, and only statuses 2 and 3 reveal it, so any other status
-        // leaves it hidden.
+        // The score area and the pending indicator start hidden. Only statuses 2 and 3 reveal the
+        // score area and only status 2 reveals the pending indicator, so any other status, including
+        // a missing or unrecognised one, leaves them hidden even on a recycled row.
         content.setVisibility(View.GONE);
+        layoutPending.setVisibility(View.GONE);
 
         boolean subscribe = item.isUserIsAppointment();
 
@@ -153,6 +155,12 @@
             layoutPending.setVisibility(View.GONE);
             mTvSubscribe.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+        } else {
+            // A missing or unrecognised status cannot be mapped to a match state. The HH:mm time
+            // stays, the pending indicator and score area stay hidden from the reset above, and
+            // the reservation button is hidden so the row never offers reserving a match whose
+            // state is unknown, whatever the recycled row showed before.
+            mTvSubscribe.setVisibility(View.GONE);
         }
 
         // Sport type "2" swaps sides here as it does for the scores: the guest takes the left logo
